The coordinator has a public pendingActions list, but nothing in the class ever reads it, so anything placed there just sits forever. There is no supported way to queue work on the coordinator and run it later in order. There is also no way to tell whether work is waiting, or to withdraw something queued by mistake. Queued work should run oldest first, and work queued while running should run in the same pass. A failing item should not silently lose the items queued behind it. Starting a second run from inside a running one should be refused with the existing "already executing transactions" error.

Today the class declares `public final ArrayList pendingActions = new ArrayList();` and nothing else in the class touches it. The class comment and the field comments never mention it either. The only method that sets `executingTransactions` is `runTransactions`. It sets the flag at the top of its try block, clears it in a finally, and, when the try block completes without throwing, then ends in `checkStateNotExecuting()`, which throws on both of its paths. So there is a queue-shaped field, a re-entrancy flag and a matching error message, but no way to put work on the queue and have it run.

I want a small, self-contained queue on this coordinator. Callers can append work, ask whether anything is waiting, withdraw something they queued, and later drain everything in order. The element type needs a name so callers can implement it. I will declare a nested interface, `PendingAction`, with a single `run(FragmentCoordinator)` method. Nothing outside the class has to exist for this to compile, and the coordinator is passed in so an action can queue follow-up work on the same instance.

I keep the field's declared type as the raw `ArrayList`. Narrowing it to `ArrayList<PendingAction>` would change the type of a public field that other code may refer to. Keeping it raw costs one cast per element when the queue is drained. If some caller already puts other objects into the list, that cast fails with a ClassCastException during the drain. Since nothing in this class reads the list today, probably nobody depends on that, but it still has to be checked. I document on the field that every element must be a `PendingAction`.

Thread safety comes from locking on the list itself. Every new method that touches `pendingActions` does so inside `synchronized (this.pendingActions)`, so actions can be queued from any thread while one thread drains. The drain does not run actions while holding the lock. It copies the whole queue into a local batch, clears the queue, releases the lock, and only then runs the batch. An action can therefore call `enqueueAction` without deadlocking. Whatever it queues lands in the now-empty shared list and is picked up when the drain loop comes around again. That gives "work queued while running runs in the same pass" without any extra bookkeeping.

The drain loop keeps calling the private `drainPendingActions` helper until it reports an empty queue. The helper returns false and leaves its output list untouched when nothing is queued. `execPendingActions` returns true if at least one batch was taken and false if the queue was already empty. The return value lets a caller know whether anything happened without checking the queue again.

For re-entrancy I reuse `executingTransactions` rather than adding a second flag. If `execPendingActions` starts while the flag is set, it throws `IllegalStateException` with the same text `checkStateNotExecuting` uses, "FragmentManager is already executing transactions". I do not call `checkStateNotExecuting` itself, because it throws even when the flag is false; using it as a guard would make every drain fail. The flag is set inside the try and cleared in a finally, mirroring `runTransactions`, so an exception from an action cannot leave it stuck at true.

I looked at whether the drain should go through `runTransactions` or `moveToState`. `runTransactions` always ends by throwing, and `moveToState` rejects every state but -1 with "No activity". Routing queued work through either would make it fail regardless of what the action does. Draining is a separate concern from state changes, so the new method only runs the actions. If an action wants a state move, it can ask for one itself through the coordinator it is handed.

Failure handling is the part that needs care. If the third of five actions in a batch throws, the simplest loop would drop the fourth and fifth along with the local batch. Instead, each batch runs inside an inner try. An index is advanced before each `run` call, and the finally block re-queues everything from that index onward at the front of the shared list before clearing the batch. The failing action itself has already been counted, so it is not re-queued; retrying it forever on every drain would be worse. The survivors go to index 0 through a private `requeueFront` helper that uses `addAll(0, ...)`. Anything queued by the actions that did run is already in the shared list behind them, so the original order is kept. `addAll` takes a `List`, so `java.util.List` has to be imported.

The exception then propagates through the outer finally, which resets `executingTransactions`. One related case: an action might call `runTransactions` while the drain is running. That call clears the flag in its own finally and then throws anyway. The throw propagates out of the action, so my finally blocks still run and the state ends consistent. The flag is briefly false inside the drain in that case, which is probably acceptable because that path always ends in an exception.

The cancel method removes the first occurrence of the action from the shared list and returns whether it found one. Once the drain has taken a batch, those actions are no longer in the shared list. So cancelling an action that is part of the batch currently running returns false, and it will still run. I spell this out in its comment because it is the one place where "queued" and "about to run" differ. `hasPendingActions` reports only the shared list for the same reason.

A worked example: queue A, B and C, then call `execPendingActions`. Today there is no such call; the three objects stay in `pendingActions` forever and nothing runs. With the new behaviour, A, B and C run in that order, the method returns true, and a second call returns false with the queue empty. Now suppose A queues D while it runs. The first batch is A, B, C. The loop finds D on its next pass and runs it, and the call still returns true. If instead B throws, A has already run, C goes back to the front of the queue, and the exception reaches the caller. Afterwards `hasPendingActions` is true and `executingTransactions` is false, so the next `execPendingActions` runs C.

Several comments become false or incomplete with this behaviour, and I fix them. The class comment and the `executingTransactions` field comment both say only `runTransactions` sets the flag; they now mention the drain too. The `checkStateNotExecuting` comment speaks of "a transaction run in progress", which I widen to include a drain. No existing method, message or default changes. `runTransactions`, `moveToState`, `describe` and the lookups behave exactly as before, and the constructor's comment about which objects end up in fields remains accurate because `pendingActions` is still initialised at its declaration.

Tests should pin down several things. FIFO order within and across batches. Actions queued during a drain run in the same call. The boolean result for empty and non-empty queues. Cancel succeeds before a drain and returns false afterwards. A nested `execPendingActions` from inside an action throws the "already executing" message. After a throwing action, the unreached actions remain queued in order ahead of newer work, and `executingTransactions` is back to false.

@@ -4,7 +4,9 @@
  * other value. When forced, or when the state changes, it updates the holder of each stored record
  * in list order, then walks the active holders and checks pending ones. runTransactions sets
  * executingTransactions around its own call to moveToState and clears it in a finally block.
- * checkStateNotExecuting reads that flag to choose which error message it throws.
+ * Work can also be queued with enqueueAction and run later, in the order it was queued, by
+ * execPendingActions, which sets the same flag while it drains the queue. checkStateNotExecuting
+ * reads that flag to choose which error message it throws.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,12 +27,29 @@
 public final class FragmentCoordinator {
 
     /**
-     * True only while runTransactions is inside its try block; checkStateNotExecuting reads it to
-     * pick its error message.
+     * True only while runTransactions or execPendingActions is inside its try block;
+     * checkStateNotExecuting reads it to pick its error message, and execPendingActions refuses to
+     * start while it is set.
      */
     public boolean executingTransactions;
 
+    /**
+     * Work queued by enqueueAction and not yet run, oldest first. Every element is a PendingAction;
+     * all access goes through a lock on the list itself so actions may be queued from any thread.
+     */
     public final ArrayList pendingActions = new ArrayList();
+
+    /**
+     * A unit of work queued on this coordinator and run later by execPendingActions.
+     */
+    public interface PendingAction {
+
+        /**
+         * Runs the action. It may queue further actions, which are run in the same drain after
+         * the ones already queued.
+         */
+        void run(FragmentCoordinator coordinator);
+    }
 
     public final FragmentRecordStore fragmentStore = new FragmentRecordStore();
 
@@ -53,6 +73,32 @@
             throw null;
         }
         return hashSet;
+    }
+
+    /**
+     * Appends action to the end of the queue. It does not run until execPendingActions is called;
+     * an action queued while the queue is being drained runs later in that same drain.
+     */
+    public final void enqueueAction(PendingAction action) {
+        synchronized (this.pendingActions) {
+            this.pendingActions.add(action);
+        }
+    }
+
+    public final boolean hasPendingActions() {
+        synchronized (this.pendingActions) {
+            return !this.pendingActions.isEmpty();
+        }
+    }
+
+    /**
+     * Removes the first queued occurrence of action so it never runs. Returns false when the action
+     * is not queued, including when it has already been taken for the drain in progress.
+     */
+    public final boolean cancelPendingAction(PendingAction action) {
+        synchronized (this.pendingActions) {
+            return this.pendingActions.remove(action);
+        }
     }
 
     /**
@@ -83,8 +129,46 @@
     }
 
     /**
-     * Throws on both paths: a transaction run in progress gives one message, and any other case
-     * gives the host-attachment message.
+     * Runs every queued action, oldest first, until the queue is empty, including actions queued by
+     * the ones being run. Returns true if at least one action was taken from the queue. If an action
+     * throws, the actions after it in its batch go back to the front of the queue in their original
+     * order and the exception propagates.
+     */
+    public final boolean execPendingActions() {
+        if (this.executingTransactions) {
+            throw new IllegalStateException("FragmentManager is already executing transactions");
+        }
+        boolean didSomething = false;
+        ArrayList<PendingAction> batch = new ArrayList<>();
+        try {
+            this.executingTransactions = true;
+            while (drainPendingActions(batch)) {
+                didSomething = true;
+                int index = 0;
+                try {
+                    while (index < batch.size()) {
+                        PendingAction action = batch.get(index);
+                        index++;
+                        action.run(this);
+                    }
+                } finally {
+                    // The failing action itself is not retried; only the ones it kept from running
+                    // are returned to the queue.
+                    if (index < batch.size()) {
+                        requeueFront(batch.subList(index, batch.size()));
+                    }
+                    batch.clear();
+                }
+            }
+        } finally {
+            this.executingTransactions = false;
+        }
+        return didSomething;
+    }
+
+    /**
+     * Throws on both paths: a transaction run or queue drain in progress gives one message, and any
+     * other case gives the host-attachment message.
      */
     public final void checkStateNotExecuting() {
         if (this.executingTransactions) {
@@ -187,6 +271,33 @@
     }
 
     /**
+     * Moves every queued action into out, oldest first, and empties the queue. Returns false, leaving
+     * out untouched, when nothing is queued.
+     */
+    private boolean drainPendingActions(ArrayList<PendingAction> out) {
+        synchronized (this.pendingActions) {
+            if (this.pendingActions.isEmpty()) {
+                return false;
+            }
+            for (Object action : this.pendingActions) {
+                out.add((PendingAction) action);
+            }
+            this.pendingActions.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Puts actions that a failed drain did not reach back at the front of the queue, ahead of
+     * anything queued meanwhile, so they keep their original order.
+     */
+    private void requeueFront(List<PendingAction> remaining) {
+        synchronized (this.pendingActions) {
+            this.pendingActions.addAll(0, remaining);
+        }
+    }
+
+    /**
      * Only nextRequestIndex, retainedStates and pendingExecRunnable are kept in fields; the other
      * objects built here are discarded once they are created.
      */
